The random picker for call audio and video avoids repeats only inside a round. When every file has been used and a new round begins, the first pick of the new round is drawn from the full list. It can therefore be the same file that was just handed out, so a caller may hear or see the same clip twice in a row. The pool should keep recently used files apart across round boundaries as well. Every file must still come up once per round, and a pool with a single file must keep working.

Today the picker keeps three lists. `allAssets` holds every matching name. `remaining` holds the names not yet handed out in this round. `played` holds the names already handed out. `nextRandomFile` draws a uniform index into `remaining`, moves that name to `played` and returns it. Once `remaining` is empty, it is rebuilt from `allAssets` and `played` is cleared. Inside a round this rules out repeats. At the refill, though, the picker forgets everything, and the first draw of the new round is uniform over all files, including the one returned by the call just before.

Take three files a, b and c, and suppose the first round comes out as a, b, c. On the fourth call `remaining` is refilled to [a, b, c] and the draw has a one-in-three chance of returning c again. With two files the chance is one in two. One of the callers builds an intent with `nextFile` from these pickers for each incoming call. A back-to-back repeat is what a user would notice, and the existing test that expects a fresh pick to differ from the previous file only holds by luck once a round boundary is crossed.

One fix suggests itself: at the refill, remove the last played name from the first draw only. That handles the exact boundary case, but it ties the rule to a single step and says nothing about larger pools. With ten files, the last two of one round could still open the next round. I would rather state the guarantee as a minimum gap: a name may not come back until a given number of other names have been returned after it. I keep the most recent names in a small `ArrayDeque`, newest last, capped at that gap. Each draw goes over `remaining` minus anything in that deque.

The gap has to be small enough that a draw is never blocked, or the round rule and the gap rule would contradict each other. I set it to half the pool, rounded down: `allAssets.size() / 2`. At the start of a round at most `gap` names are blocked, so at least `size - gap` are eligible, which is at least one. After j draws into the round, `remaining` has `size - j` names and the deque still holds at most `gap - j` names from the previous round. The eligible count stays at least `size - gap`. So the filtered list is never empty while `remaining` has names, and every file still comes up exactly once per round. With one file the gap is zero, the deque stays empty and the single file is returned every time, as now. With two or three files the gap is one, which is exactly the "no immediate repeat" case. With four files the gap is two.

The filter sits in a separate step that builds a candidate list and falls back to `remaining` itself if the filter leaves nothing. By the argument above that fallback can only trigger when `remaining` is empty, which happens only when there are no matching assets at all. Returning `remaining` there keeps today's behaviour, where `nextInt(0)` throws `IllegalArgumentException`. The comment in `nextRandomFile` that documents this stays true, and I extend it to describe the held-back names.

The deque is updated after every pick by a small routine. It removes the name if it is already present, appends it, and trims from the front until the size is within the gap. When the gap is zero it does nothing, so a one-file pool never keeps stale state. The deque is deliberately not cleared at the refill, because carrying it across the boundary is the whole point.

The constructor already accepts a `played` list and strips those names from `remaining`, clearly meant for resuming a partly played round. If such a list is ever passed, its tail should also count as recent, so the next round does not open with something played just before. After filtering, I compute the gap from `allAssets` and then feed the `played` names through the same routine in order. Both getters pass an empty list, so in practice this seeds nothing today. The comment above that loop says nothing is removed, and I amend it to say nothing is seeded either. Seeded names are already out of `remaining`, so they cannot block a draw in the current round, and the bound above still holds.

Nothing public changes. `getAudioPicker`, `getVideoPicker` and `nextRandomFile` keep their signatures, and the static fields that the tests reset by reflection keep their names. The only new imported type is `java.util.ArrayDeque`, from the standard library. The class header comment describes the no-repeat round. I add a sentence saying that recent names are also held back across rounds, so the description stays accurate.

For tests, the existing two-file checks still pass. A fresh picker has an empty deque, so its first two picks are both files in some order. The assertion that a pick differs from the previous file now holds deterministically for pools of two or more. It is worth pinning down that, with three assets, the fourth call never equals the third across many random seeds. It is also worth checking that every run of three consecutive calls starting at a round boundary still covers all three files. Further cases should cover a pool of one file returning that file repeatedly and a pool with no matching files still throwing `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * starts a new round. Two shared instances are created lazily: one for names ending in _audio.mp3
  * and one for _video.mp4. Each scans the root of the app's assets once, when it is constructed,
  * and keeps the full list and a remaining list. nextRandomFile then moves names from remaining to
- * played.
+ * played. The most recently returned names, up to half the pool rounded down, are also held back
+ * across the start of a new round, so a file is never handed out twice in a row when the pool has
+ * more than one file.
  */
 package com.tallezo.videochat.Helpers;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -21,6 +24,11 @@
     private ArrayList<String> remaining;
     private ArrayList<String> played;
 
+    // The most recently returned names, newest last, capped at minimumGap entries. A name in here
+    // is not handed out again until minimumGap other names have been returned after it.
+    private ArrayDeque<String> recent = new ArrayDeque<>();
+    private int minimumGap;
+
     private Random random = new Random();
 
     private AssetPlaylist(ArrayList<String> played,  Context context, String fileSuffix) {
@@ -30,10 +38,17 @@
             String[] assets = context.getAssets().list("");
             filterAssets(assets, fileSuffix);
 
-            // Names passed in as already played are dropped from remaining; both getters pass an
-            // empty list, so nothing is removed.
+            // Names passed in as already played are dropped from remaining and seeded into recent;
+            // both getters pass an empty list, so nothing is removed or seeded.
             for (String fileName : this.played) {
                 this.remaining.remove(fileName);
+            }
+
+            // Half the pool, rounded down, keeps a file from coming back right after a round ends
+            // while always leaving at least one name free to pick.
+            this.minimumGap = this.allAssets.size() / 2;
+            for (String fileName : this.played) {
+                rememberRecent(fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,19 +86,51 @@
     public String nextRandomFile() {
 
         // Once every file has been handed out, remaining is refilled from allAssets and played is
-        // emptied. For example, with three files the fourth call starts a new round of three. With
-        // no matching assets, nextInt(0) throws IllegalArgumentException.
+        // emptied. recent is kept across the refill, so the last files of one round are held back
+        // from the start of the next. For example, with three files the fourth call starts a new
+        // round of three but cannot return the file from the third call. With no matching assets,
+        // nextInt(0) throws IllegalArgumentException.
         if (remaining.size() == 0) {
             remaining = new ArrayList<>(allAssets);
             played.clear();
         }
 
-        int fileIndex = random.nextInt(remaining.size());
-        String fileName = remaining.get(fileIndex);
+        ArrayList<String> candidates = eligibleFiles();
+        int fileIndex = random.nextInt(candidates.size());
+        String fileName = candidates.get(fileIndex);
 
         remaining.remove(fileName);
         played.add(fileName);
+        rememberRecent(fileName);
 
         return fileName;
     }
+
+    private ArrayList<String> eligibleFiles() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String fileName : remaining) {
+            if (!recent.contains(fileName)) {
+                candidates.add(fileName);
+            }
+        }
+
+        // Only empty when remaining itself is empty, which means there are no matching assets;
+        // remaining is returned so the draw fails the same way as before.
+        if (candidates.isEmpty()) {
+            return remaining;
+        }
+        return candidates;
+    }
+
+    private void rememberRecent(String fileName) {
+        if (minimumGap == 0) {
+            return;
+        }
+
+        recent.remove(fileName);
+        recent.addLast(fileName);
+        while (recent.size() > minimumGap) {
+            recent.removeFirst();
+        }
+    }
 }
